The main-screen tests read shared server state from the test thread without the locks the rest of the file uses for it. The saved log size that the tests count requests from is read bare, while sentSince reads the same list under its lock. The user's seeded place is saved outside Backend.SERVER's monitor, although restorePlace says tests hold that lock when reading the record. A stale or torn read can let an earlier test's upload count as new, or save a wrong place to restore. All reads of this server state should be made under the lock that guards it.

The server in Backend runs on its own thread and appends to Backend.SERVER.requests as it answers. It also writes the user record's latitude and longitude when a location upload arrives. The file already treats both as shared. sentSince wraps its subList and contains in synchronized (Backend.SERVER.requests), and restorePlace writes the record under synchronized (Backend.SERVER). Its comment claims that the tests hold that same lock when they read the record. The first test's check of user.latitude and user.longitude does this too.

Two reads break the pattern. Both the first and the second test take their starting index with a plain Backend.SERVER.requests.size(). Without the list's monitor there is no happens-before edge with the server thread's appends. The count the test thread sees can therefore lag behind what the server has really logged. logIn also reads user.latitude and user.longitude with no lock at all, right after fetching the record. The comment in restorePlace is false for that read, and the saved pair is not guaranteed to be the values the server last wrote.

The size read is the one that can make a test wrong. The request log outlives a single test, which is why sentSince counts only entries after from. Suppose the first test has left a USERLOCATION entry, and the log-in in the second test brings the log to 5 entries. A stale read of 4 makes from point at the log-in's own request. It also stops the index from being a reliable boundary: any earlier entry that a lagging size lets in counts as "since". In the worse case an earlier test's USERLOCATION falls after a stale from. Then the assertFalse(sentSince(from, "USERLOCATION")) after the timeout fails for no fault of the app, or Backend.await returns before the upload under test was ever sent. With the read under the list's monitor, the value is the true count at that moment, 5 in this example. Only requests from the activity's start onward are counted.

To fix the size reads I add one small private helper next to sentSince. It returns Backend.SERVER.requests.size() inside synchronized (Backend.SERVER.requests), and both tests take from through it. I could instead repeat the synchronized block inline in each test. That puts lock handling into the test bodies and leaves the next test that needs a starting index free to forget it. Keeping the read beside sentSince means both ends of the window go through the same lock, written once. The sentSince comment already says what from is, so I point it at the helper.

For the seed, I move the record lookup and the copy of both fields into one synchronized (Backend.SERVER) block. That way the pair is read together and sees the server's last writes. The lock has to be released before Backend.logIn is called. The server's thread probably takes the same monitor while answering the log-in, and holding it across a call that waits on that thread could deadlock the test. This is also why I do not simply widen the lock to cover all of logIn. The permission grant and the intent lookup touch no server state and stay outside.

Neither change alters what the tests assert. They still check the same request types, the same stored strings such as "25.2611" and "25.25", and the same fragments. Only the moment and the guard of the reads change. The third test takes no starting index and does not use the helper. It is still covered by the safer seed read, because it also logs in through logIn.

Two lock objects are involved, Backend.SERVER and its requests list, and the test never holds both at once. That rules out a lock-order problem between them on the test side. restorePlace needs no change. It already writes under Backend.SERVER, and its comment becomes true once logIn reads under the same monitor.

What the suite pins down after this is that the upload and the version check are counted only from a boundary that is exact when taken. The negative check in the timeout test can then fail only because of a request the new activity really sent. The place written back after each test is also the one the server held before the test began.

@@ -62,9 +62,13 @@
     /** Logs in as a seeded user whose stored place the test puts back; the main screen's intent. */
     private Intent logIn(String name, String password) throws Exception {
         // Read before the log-in so the seeded place is saved before anything in the test can
-        // change it.
-        user = Backend.SERVER.user(name);
-        seedPlace = new String[]{user.latitude, user.longitude};
+        // change it, and under Backend.SERVER's monitor so both fields are read as one pair that
+        // sees the server's last writes. The lock is let go before the log-in, since the server's
+        // thread probably takes it while answering.
+        synchronized (Backend.SERVER) {
+            user = Backend.SERVER.user(name);
+            seedPlace = new String[]{user.latitude, user.longitude};
+        }
         Intent toMain = shadowOf(Backend.logIn(name, password)).getNextStartedActivity();
         // Granted after the log-in and before the main screen is built, so the screen is allowed
         // to ask for location updates as it starts.
@@ -82,12 +86,22 @@
     }
 
     /**
-     * from is the log size taken before the action under test, so requests from log-in or from
-     * earlier tests never count; the list is locked because subList is a view of it.
+     * from is the log size taken with logSize before the action under test, so requests from
+     * log-in or from earlier tests never count; the list is locked because subList is a view of it.
      */
     private static boolean sentSince(int from, String reqType) {
         synchronized (Backend.SERVER.requests) {
             return Backend.SERVER.requests.subList(from, Backend.SERVER.requests.size()).contains(reqType);
+        }
+    }
+
+    /**
+     * The number of requests the server has logged so far, read under the same lock as sentSince
+     * so the count is never behind the server thread's appends; tests save it as from.
+     */
+    private static int logSize() {
+        synchronized (Backend.SERVER.requests) {
+            return Backend.SERVER.requests.size();
         }
     }
 
@@ -112,7 +126,7 @@
         Intent toMain = logIn("tester", "123456");
         // Taken before the activity is built, so both the start-up version check and the location
         // upload are counted.
-        int from = Backend.SERVER.requests.size();
+        int from = logSize();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertTrue(shown(main) instanceof HomeFragment);
         giveFix(25.2611, 55.3244);
@@ -151,7 +165,7 @@
     @Test
     public void aFixAfterTheTimeoutWaitsForTheRetryAMinuteLater() throws Exception {
         Intent toMain = logIn("friend", "654321");
-        int from = Backend.SERVER.requests.size();
+        int from = logSize();
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // After 11 s of looper time the first location request has timed out, so a location
         // arriving now is neither stored nor sent.
